The speed dialog does not remember anything on purpose. If the user raises the speed or picks another multiplier and then cancels, taps outside or presses back, the listener is not called. But those changes stay in the controls, so the next time the dialog opens it shows values that were never applied. A later confirm would send them. Callers also have no way to open the dialog on the speed and multiplier that are currently in use.

Cancelling should discard unconfirmed changes: each showing should start from the last confirmed values. Callers should be able to preset both values with setSelection(speed, multiple).

Today the dialog holds its state in two places: the speed field with the number in its TextView, and the multiple field with the checked CheckBox. onClick changes both as the user taps. The cancel case only calls dismiss(), and the constructor lets a tap outside close the dialog without calling the listener. Nothing resets the controls after either of those. A Dialog runs onCreate once for its lifetime, so the activities that build one instance and show it repeatedly get back exactly what the user left on screen, whether or not it was confirmed.

Here is a concrete case. Say the layout shows 80. The user taps plus twice, so the TextView reads 82. They check a box labelled 1.5 and then press cancel. The listener never hears of it. When the dialog opens again it shows 82 with 1.5 checked. If the user then confirms straight away, onSure(82, 1.5) fires, even though the user turned those values down a moment ago. With the new behaviour the second showing reads 80 with the first CheckBox checked, and confirming sends 80 with that box's value.

The fix I want is a committed selection kept apart from the pending one. Two new fields hold it. committedSpeed starts at -1, meaning not yet known. committedMultiple starts at Double.NaN, meaning the first CheckBox. The confirm case writes both fields just after it re-reads the speed and parses multiple, and before it calls the listener. Cancel, a tap outside and back do not touch them. The existing speed and multiple fields keep their role as the pending values that the buttons edit.

Next, where to put the committed values back on screen. I could restore in the cancel case, but that misses the outside tap and the back key, which close the dialog without going through onClick at all. A dismiss listener would cover all three, but a caller might set its own and replace mine. Overriding onStart fits best. The dialog calls onStart every time it is shown, after onCreate on the first showing, so one call to restoreCommittedSelection there covers every way of closing. It also makes the first showing go through the same path as later ones.

That first showing needs a starting value. onCreate already parses the layout number into speed, and I keep that. After the checkBoxList is filled, onCreate copies speed into committedSpeed only when it is still below zero, so a preset made before the first show survives. The old lines that checked textview1 and copied its label into multiple go away, because restoreCommittedSelection now does that. With committedMultiple still NaN it picks textview1, so an untouched dialog opens exactly as before: the layout number, the first box checked, and multiple set before confirm can be tapped. The speed field's comment now names onStart as the place where the initial 80 is overwritten.

Restoring the multiplier means checking a CheckBox from code, and that is the work the six nearly identical cases in onClick already do: clear all six, check one, copy its label into multiple. Writing that a seventh time would be silly, so I pull it into selectMultiple(CheckBox). The six case labels then share one branch that passes the clicked view, cast to CheckBox. The ids in those labels are the CheckBoxes bound as textview1 to textview6, so the cast is safe. The comment about a CheckBox toggling itself before its click handler runs moves onto the helper, since the helper is what deals with that.

restoreCommittedSelection sets speed to committedSpeed, writes it into the TextView, and picks the CheckBox to check. When committedMultiple is NaN that is textview1. Otherwise it walks checkBoxList and takes the first box whose label parses to a double equal to committedMultiple under Double.compare. If no label matches, it falls back to textview1. A value that came from confirm always matches, because it was parsed from one of those same labels. For presets, the check is exact equality, so a caller has to pass the literal value written on a label, such as 1.5, and not something computed by arithmetic. The helper hasMultiple catches NumberFormatException and treats a non-numeric label as no match. That way the restore never throws, even though such a label would still fail on confirm exactly as it does today.

For callers, the new public method is setSelection(int speed, double multiple). It rejects a negative speed with IllegalArgumentException, because the minus button stops at 0 and the dialog never produces one. It stores both values as the committed selection. If the dialog is already showing, it applies them at once; isShowing() being true also guarantees the ButterKnife fields are bound. Otherwise the next onStart applies them. Called before the first show, it sets committedSpeed to a non-negative value, so onCreate's fallback to the layout number is skipped. Passing NaN as the multiple means the first CheckBox, which matches the field's default.

I thought about storing the committed multiple as the label string instead of a double. That would make matching trivial. But callers get a double from onSure and would naturally pass one back, and a string form would push label formatting onto them. I also thought about saving state with onSaveInstanceState. That solves a different problem, recreation after the process is killed, not cancellation inside one session.

The header comment and the constructor comment both describe closing behaviour, so I update them. They now say that cancel, a tap outside and back drop pending changes on the next showing, and that confirm commits before notifying. The cancel case gets a short note that it only dismisses on purpose. The add and reduce cases, the parseInt in onCreate, and the re-read of the TextView on confirm are left alone.

For the existing activities, construction and setOnSureListener work as before, and confirm still calls onSure with the same values as today. The one behaviour change they may notice is the one asked for: after a cancel, the dialog reopens at the last confirmed values instead of the abandoned ones. After a confirm, it reopens at the confirmed values, which is also what happens today. One edge: a caller that uses hide() and then show() on the same instance probably does not get onStart again, so its controls would keep their pending state. As far as I know both activities dismiss rather than hide, but that still has to be checked.

A test on a device or Robolectric should pin down several things. First, showing, tapping plus twice, cancelling and showing again reads 80 in the TextView and leaves textview1 checked. Second, the same sequence ending with confirm instead of cancel reads 82 on reopening and called onSure(82, first label's value) once. Third, setSelection(95, 1.5) before the first show opens at 95 with the box labelled 1.5 checked, provided such a label exists. Fourth, setSelection with a multiple matching no label checks textview1. Fifth, setSelection(-1, 1.0) throws. Finally, tapping an already checked CheckBox keeps it checked after the rewrite of the six cases.

@@ -2,8 +2,11 @@
  * Lets the user pick a whole-number speed with plus and minus buttons and one of six multiplier
  * CheckBoxes, then hands both values to an OnSureListener on confirm. The layout is set and bound
  * in onCreate, which runs when the dialog is first shown, so the view fields are null before that.
- * onClick updates the speed and multiple fields. On confirm it re-reads the speed from its
- * TextView and parses multiple as a double.
+ * The dialog keeps a committed selection: the values last confirmed, or preset through
+ * setSelection. onStart, which runs on every showing, resets the controls to it, so changes left
+ * behind by cancel, a tap outside or back are dropped. onClick updates the pending speed and
+ * multiple fields. On confirm it re-reads the speed from its TextView, parses multiple as a double
+ * and commits both before calling the listener.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -31,10 +34,19 @@
     ImageView dialog_play_adjust_speed_dialog_speed_reduce;
     ImageView dialog_play_adjust_speed_dialog_speed_add;
     /**
-     * onCreate replaces this with the number shown in the layout, so this starting value is
-     * overwritten before any click.
+     * The speed shown on screen. onStart replaces this with the committed speed each time the
+     * dialog is shown, so this starting value is overwritten before any click.
      */
     private int speed = 80;
+    /**
+     * The speed last confirmed or preset; -1 until then, which onCreate replaces with the number
+     * shown in the layout.
+     */
+    private int committedSpeed = -1;
+    /**
+     * The multiple last confirmed or preset; NaN until then, which selects the first CheckBox.
+     */
+    private double committedMultiple = Double.NaN;
     private OnSureListener onSureListener;
     CheckBox textview1;
     CheckBox textview2;
@@ -56,13 +68,30 @@
 
     public PlayAdjustSpeedDialog(Context context) {
         super(context, R.style.MyDialog);
-        // A tap outside closes the dialog without calling the listener.
+        // A tap outside closes the dialog without calling the listener, and the next showing
+        // starts again from the committed selection.
         this.setCanceledOnTouchOutside(true);
 
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Presets the speed and multiple that the dialog shows the next time it opens, for example
+     * the values currently in use. If the dialog is showing, the controls change at once. A
+     * multiple that matches no CheckBox label selects the first CheckBox.
+     */
+    public void setSelection(int speed, double multiple) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        committedSpeed = speed;
+        committedMultiple = multiple;
+        if (isShowing()) {
+            restoreCommittedSelection();
+        }
     }
 
     @Override
@@ -81,66 +110,35 @@
         checkBoxList.add(textview4);
         checkBoxList.add(textview5);
         checkBoxList.add(textview6);
-        // The first CheckBox starts out selected, so multiple is set before confirm can be tapped.
-        textview1.setChecked(true);
-        multiple = textview1.getText().toString();
+        // Without a preset, the number in the layout is the starting speed; the first CheckBox is
+        // the starting multiple because committedMultiple is still NaN. onStart applies both.
+        if (committedSpeed < 0) {
+            committedSpeed = speed;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so the controls always start from the committed selection and
+        // multiple is set before confirm can be tapped.
+        restoreCommittedSelection();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancle_tv://取消
+                // Only dismisses: the pending speed and multiple stay uncommitted, and onStart
+                // puts the committed selection back on the next showing.
                 dismiss();
                 break;
-            // These six cases make the CheckBoxes act as one radio group. A CheckBox toggles
-            // itself before its click handler runs, so a box that was already checked has just
-            // unchecked itself. Clearing all six and re-checking the tapped one keeps it checked
-            // in that case too.
             case R.id.textview1:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview1.setChecked(true);
-                multiple = textview1.getText().toString();
-                break;
             case R.id.textview2:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview2.setChecked(true);
-
-                multiple = textview2.getText().toString();
-                break;
             case R.id.textview3:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview3.setChecked(true);
-
-                multiple = textview3.getText().toString();
-                break;
             case R.id.textview4:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview4.setChecked(true);
-                multiple = textview4.getText().toString();
-
-                break;
             case R.id.textview5:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview5.setChecked(true);
-
-                multiple = textview5.getText().toString();
-                break;
             case R.id.textview6:
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    checkBoxList.get(i).setChecked(false);
-                }
-                textview6.setChecked(true);
-
-                multiple = textview6.getText().toString();
+                selectMultiple((CheckBox) v);
                 break;
             // Each tap adds 1, so 80 becomes 81, and there is no upper limit.
             case R.id.dialog_play_adjust_speed_dialog_speed_add://加号
@@ -160,6 +158,9 @@
                 // Re-reading the text keeps speed the same as the number on screen.
                 speed = Integer.parseInt(dialog_play_adjust_speed_dialog_speed_num.getText().toString());
                 double multipleData = Double.parseDouble(multiple);
+                // Committing these values makes the next showing start from them.
+                committedSpeed = speed;
+                committedMultiple = multipleData;
 
                 // onSureListener must be set before confirm. For example, with speed 82 and a
                 // selected label of "1.5", the call is onSure(82, 1.5).
@@ -183,6 +184,49 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Makes the six CheckBoxes act as one radio group. A CheckBox toggles itself before its click
+     * handler runs, so a box that was already checked has just unchecked itself. Clearing all six
+     * and re-checking the chosen one keeps it checked in that case too.
+     */
+    private void selectMultiple(CheckBox selected) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        multiple = selected.getText().toString();
+    }
+
+    /**
+     * Puts the committed speed and multiple back on screen and into the pending fields.
+     */
+    private void restoreCommittedSelection() {
+        speed = committedSpeed;
+        dialog_play_adjust_speed_dialog_speed_num.setText("" + speed);
+        CheckBox selected = textview1;
+        if (!Double.isNaN(committedMultiple)) {
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                if (hasMultiple(checkBoxList.get(i), committedMultiple)) {
+                    selected = checkBoxList.get(i);
+                    break;
+                }
+            }
+        }
+        selectMultiple(selected);
+    }
+
+    /**
+     * Tells whether a CheckBox label parses to the given multiple; a label that is not a number
+     * matches nothing.
+     */
+    private boolean hasMultiple(CheckBox checkBox, double value) {
+        try {
+            return Double.compare(Double.parseDouble(checkBox.getText().toString()), value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnSureListener {
         void onSure(int num, double multipleData);
 
